The store home page never recognises the end of a store's goods. After a page that is only partly full, load more stays on, so the shopper can keep pulling for goods that do not exist, and the empty answer is then handled as a failed request. Nothing tells the footer that a load has finished either. Once the last goods have arrived, load more should switch off, and a shopper who got there by loading more should see the short message "没有更多商品了". The footer should stop after every load more, and a failed refresh must not reopen a finished list.

After any goods page that contains something, the success handler calls setEnableLoadMore(true), however many goods came back. The request asks for 10 at a time, so the answer already carries a usable hint: fewer than 10 goods means nothing follows. That hint is ignored today. The load more branches also only append goods, or show any failure message and step the counter back. Nothing in them tells the refresh layout that the footer's load is over.

An empty page is the other sign of the end, and it is treated as trouble. A result with an empty list goes to onFailure, the same path as a request that really failed. For a first load or a refresh that is reasonable, because there is nothing to show. For load more it is simply the normal end of the list, and the shopper deserves to be told so in plain words.

Take a store with 13 goods. The first page brings 10 and the second brings 3. Under the present lines the 3 are appended and load more is turned on again, so another pull asks for a page that can only be empty. Under the new lines, 3 is below GOODS_PAGE_SIZE, so load more goes off as soon as those goods are appended and the message appears. A store with 4 goods has load more off right after the first load, with no message, because the shopper never asked for more.

A store with exactly 20 goods needs the second signal. Its second page is full, so size alone cannot reveal the end and load more rightly stays on. The third answer is empty, and the new check catches it before the failure handling: it finishes the footer, steps the counter back and marks the list complete. I keep the decrementRetryCount call there because the failure branch makes it today for the same case, and the helper's count should end up where it does now. A result that is null altogether still counts as a failure, since it says nothing about how many goods exist.

The flag allGoodsLoaded exists because of the failure handler. It ends by setting load more from the error code alone, so a refresh that fails after the end was reached could switch load more back on while the complete list is still showing. Combining the existing code comparison with the flag prevents that. I leave the comparison itself as it is. The flag changes only when a page arrives, so a successful refresh that brings a full page opens the list again.

The refresh layout has its own no-more-data state, and I considered it. Whether it shows anything depends on the footer in the layout, and how it interacts with finishing a refresh probably differs between library versions. Switching load more off with setEnableLoadMore, which this code already does, and showing a toast through ToastUtil avoids both questions. The price is that the message is brief and does not stay at the bottom of the list.

Finishing the footer belongs to the same work, because a footer that keeps loading contradicts a message that the goods have run out. Load more now calls finishLoadMore when goods are appended or the page is empty, and finishLoadMore(false) when the request fails, so the footer can tell the two apart. The page size becomes a constant, since the request and the end check must agree on it. One assumption still has to be checked: the server must fill every page but the last, because a short page in the middle would now end the list early.

The activity builds this fragment through newInstance with the store id and the store bean, and that call is unaffected. Tests should pin down a first page of 4, pages of 10 then 3, and two full pages followed by an empty one, checking the load more state and whether the message appears. They should also cover a failed refresh after the end, which must leave load more off, and a failed load more in mid-list, which must stop the footer without marking the list complete.

@@ -60,6 +60,16 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class StoreHomeFragment extends BaseFragment {
+    /**
+     * Goods asked for per request. A page with fewer goods than this is the last one.
+     */
+    private static final int GOODS_PAGE_SIZE = 10;
+
+    /**
+     * True once the last goods page has arrived. It keeps a failed refresh from turning load more
+     * back on while the complete list is still shown.
+     */
+    private boolean allGoodsLoaded;
     private View topBg;
     private MyScrollView scrollView;
     /**
@@ -351,8 +361,16 @@
             @Override
             public void onSuccess(ResultBean<GoodListBean> data) {
                 GoodListBean result = data.getData();
-                // A missing or empty page goes to the failure handling, so an empty list never
-                // reaches the adapter.
+                // An empty page on load more means the goods have run out, not that the request
+                // failed. The counter steps back because that page held nothing.
+                if (pageType == 3 && result != null && CollectionUtils.isEmpty(result.getList())) {
+                    refreshLayout.finishLoadMore();
+                    loadingHelper.decrementRetryCount();
+                    updateGoodsEnd(true, pageType);
+                    return;
+                }
+                // Any other missing or empty page goes to the failure handling, so an empty list
+                // never reaches the adapter.
                 if (result == null || CollectionUtils.isEmpty(result.getList())) {
                     onFailure("");
                     return;
@@ -367,11 +385,12 @@
                 loadingHelper.showContent();
                 // Load more appends its page; first load and refresh replace the list.
                 if (pageType == 3) {
+                    refreshLayout.finishLoadMore();
                     recommendAdapter.appendGoods(result.getList());
                 } else {
                     recommendAdapter.setGoods(result.getList());
                 }
-                refreshLayout.setEnableLoadMore(true);
+                updateGoodsEnd(result.getList().size() < GOODS_PAGE_SIZE, pageType);
             }
 
             @Override
@@ -383,12 +402,14 @@
                 if (pageType == 1 || (pageType == 2 && code.equals(""))) {
                     loadingHelper.showErrorMessage(code, msg);
                 } else if (pageType == 3) {
+                    refreshLayout.finishLoadMore(false);
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtil.show(activity, msg);
                     }
                     loadingHelper.decrementRetryCount();
                 }
-                refreshLayout.setEnableLoadMore(!code.equals(""));
+                // A list that is already complete stays closed, whatever the failure was.
+                refreshLayout.setEnableLoadMore(!allGoodsLoaded && !code.equals(""));
             }
         };
         QueryGoodsBean queryGoodsBean = new QueryGoodsBean();
@@ -396,8 +417,20 @@
         // The page number comes from the helper based on the mode. Each request asks for 10 goods
         // of this store with sort rule 1.
         queryGoodsBean.setPageNum(loadingHelper.resolveRetryCount(pageType));
-        queryGoodsBean.setPageSize(10);
+        queryGoodsBean.setPageSize(GOODS_PAGE_SIZE);
         queryGoodsBean.setStoreId(storeId);
         EshopApi.searchStoreGoodsList(queryGoodsBean, goodsBeanResponseCallback);
     }
+
+    /**
+     * Records whether the last goods page has arrived and switches load more to match. The message
+     * appears only after a load more, so a store with few goods opens without a toast.
+     */
+    private void updateGoodsEnd(boolean reachedEnd, int pageType) {
+        allGoodsLoaded = reachedEnd;
+        refreshLayout.setEnableLoadMore(!reachedEnd);
+        if (reachedEnd && pageType == 3) {
+            ToastUtil.show(activity, "没有更多商品了");
+        }
+    }
 }
